The tables that an event gives out for sending and for logging are not fixed once taken. A header, extra value or cookie set later shows up in an object or log record taken earlier, but only if that table already had an entry. A nested table changed inside the payload shows up as well. The log can also silently lose its payload when another thread changes it meanwhile.

Both results should keep the state of the moment they were taken, for header, config and Hashtable or Vector payloads at any depth. Changing a returned table should no longer change the event. Keys, the omission of empty tables, and "msg" staying out of the log remain as today.

An event has two outward forms: getObject, which gives the details in Hashtable format, and getLog, which gives the same details minus the "msg" entry of the payload. Both build a fresh outer Hashtable on each call, which makes them look like independent results. They are not. The values put under "h" and "c" are the event's own header and config tables, and getObject puts the payload object itself under "d".

The consequence is that a result keeps moving after it has been taken. addHeader, addData and setCookie all write into the very tables that earlier results point at. PEXRequest calls setCookie on itself, so the header table really is written through that path. If the cookie is replaced after a log record was taken, the record shows the new cookie and no longer says what the event looked like at that time.

It is also inconsistent. The emptiness checks run when the result is built, so an event with no header at that moment leaves "h" out, and a header added later never appears in that result. An event that already had one header does show the later one. Whether a late addition leaks into an earlier object therefore depends on whether something else happened to be there first, which nobody can sensibly rely on.

A small example shows it. I take an event, call addHeader("k", "1"), keep the result of getObject, then call addHeader("k", "2"). Under the present lines the kept object has "h" as {k=2}. With the new lines it has {k=1}, and a second call to getObject gives {k=2}. If the event has no header at the first call, the kept object has no "h" under either version, so the two cases finally agree.

The payload has the same trouble one level down. getLog does copy a Hashtable payload, but only its top level, because its aim is to drop "msg" without touching what is sent. With a payload of {msg=hi, opts={n=1}}, the log record holds {opts={n=1}}, yet opts is still the caller's table. Putting n=2 into it afterwards turns the record into {opts={n=2}} today. With a copy at every level the record stays at n=1, and the object from getObject stays at n=1 too, with "msg" still in it.

There is a second weakness in getLog that comes from the same sharing. It copies the payload with putAll inside a try whose catch block is empty. putAll walks the source table, so if another thread adds an entry during the walk it can throw a ConcurrentModificationException, and the record then silently goes out without "d". The same empty catch hides a NullPointerException for every event whose payload is null, since Hashtable refuses null values. That a null payload is left out of the log is right, but it happens by accident.

I use clone on Hashtable for the copies. It is synchronized on the table, so it takes the whole content in one step as far as other writers to that table are concerned, and it keeps the class of the table it copies. The emptiness check then runs on the copy, so a table cannot pass from empty to filled between the check and the put. For header and config a plain clone is enough, because their values are Strings.

For the payload I walk the clone and replace each value by its own copy if it is a Hashtable or a Vector, and so on downwards. Walking the clone is safe because no other thread holds it, and setting the value of an existing entry does not alter the structure of the table. Any other value is passed through as it is. Strings and numbers need no copy, and for arbitrary objects there is no general way to copy them without changing their class, which whatever writes the event out probably cares about. The comments on both methods say which payloads are covered.

I considered copying the payload once in the constructor. That would freeze the event too early: a caller who fills the Hashtable after constructing the event but before it is sent gets those entries sent today, and that has to continue. Copying when a result is taken keeps that order of work intact. I also considered unmodifiable wrappers, but they would still show later writes, and they would no longer be Hashtable instances for code that casts the value.

Since both methods now need the same steps, I let one private method build the table and have each of them hand it a payload that is already copied. getLog removes "msg" from its copy first, which cannot reach the payload that is sent. Removing a key that is absent does nothing, so the containsKey test goes away. With the null check stated openly and no walk over a shared table left, neither of the two failures the empty catch was hiding can occur, so I drop the try altogether and do not keep a block that swallows anything.

The keys and the conditions for leaving them out do not change: "i" and "o" always, "d" unless the payload is null, "h" and "c" only when they have entries. toString prints getObject, so its text matters as well. In a default Hashtable only "o" and "d" of these five keys share a slot, and "o" still goes in before "d", so they print in the same order. Within the payload part of a log record the order of pairs may differ from today, because a clone is not refilled entry by entry; Hashtable promises no order, so I accept that.

Code that takes the "h" table out of getObject and writes to it in order to change the event will stop having that effect. That is the point of the change, and addHeader, addData and setCookie are the proper ways in, but a search for such writes elsewhere is still worthwhile. I put a sentence on each of those three methods saying that they affect only results taken afterwards. If a sender fetches the object first and sets the cookie later, it would have to turn those two steps around; I think that is unlikely, but it should be checked.

Two limits remain. The header, the config and the payload are each copied consistently, but not under one common lock, so a thread that adds a header and then a config value can still have only the first of them in a result. And a payload that contains itself would make the copying recurse without end. Such a payload probably could not be written out for sending in the first place, so I add no tracking for it. The cost is one copy of the payload per call, which is modest next to writing it out.

A test should take getObject and getLog from an event with a header, a config value and a nested payload, then change all of them through addHeader, addData, setCookie and the caller's own tables, and check that both kept results are as before while fresh ones show the changes. It should write into a returned "h" table and see that the event is unaffected. It should also pin that "msg" is missing from the log but present in the object, that a payload holding only "msg" logs as an empty table, that a null payload gives no "d", and that a Vector of tables inside the payload is fixed as well.

@@ -4,6 +4,8 @@
 import com.zoho.wms.common.pex.internal.PEXEventIDGenerator;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Vector;
 
 /**
  * This Class is the super class for all Event Classes
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Supply additional information to the server in "c"
+     * Supply additional information to the server in "c". Objects and logs already taken from this
+     * event are not affected.
      *
      * @param key Key of the data which needs to be added
      *
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Supply additional information to the server in "h"
+     * Supply additional information to the server in "h". Objects and logs already taken from this
+     * event are not affected.
      *
      * @param key Key of the header which needs to be added
      *
@@ -92,65 +96,34 @@
         return id;
     }
 
+    /**
+     * Event details for the log, as they are at the time of this call. Later changes to the event
+     * or to a Hashtable or Vector payload do not show in the returned table.
+     *
+     * @returns event details, without the "msg" entry of a Hashtable payload
+     */
     public Hashtable getLog() {
 
-        Hashtable log = new Hashtable();
-        log.put("i", id);
-        log.put("o", getOperation());
-        try {
-
-            // A Hashtable payload is copied so that "msg" can be left out of the log without
-            // touching the data that is sent.
-            if (this.data != null && this.data instanceof Hashtable) {
-
-                Hashtable chat = new Hashtable();
-                chat.putAll((Hashtable) data);
-                if (chat.containsKey("msg")) {
-
-                    chat.remove("msg");
-                }
-                log.put("d", chat);
-            } else {
-
-                log.put("d", this.data);
-            }
-        } catch (Exception e) {
-        }
-        // Empty header and config tables are left out of both the log and the wire object.
-        if (!header.isEmpty()) {
-
-            log.put("h", header);
-        }
-        if (!config.isEmpty()) {
-
-            log.put("c", config);
-        }
-        return log;
-    }
-
-    /**
-     * Event details in Hashtable format
+        Object payload = snapshot(data);
+        // The payload is a copy here, so "msg" can be left out of the log without touching the
+        // data that is sent.
+        if (payload instanceof Hashtable) {
+
+            ((Hashtable) payload).remove("msg");
+        }
+        return describe(payload);
+    }
+
+    /**
+     * Event details in Hashtable format, as they are at the time of this call. Later changes to
+     * the event or to a Hashtable or Vector payload do not show in the returned table, and
+     * changes to the returned table do not reach the event.
      *
      * @returns event details
      */
     public Hashtable getObject() {
 
-        Hashtable res = new Hashtable();
-        res.put("i", id);
-        res.put("o", getOperation());
-        if (!header.isEmpty()) {
-
-            res.put("h", header);
-        }
-        if (data != null) {
-
-            res.put("d", data);
-        }
-        if (!config.isEmpty()) {
-
-            res.put("c", config);
-        }
-        return res;
+        return describe(snapshot(data));
     }
 
     /**
@@ -203,6 +176,9 @@
         return type == 1 ? true : false;
     }
 
+    /**
+     * Sets the "Cookie" header. Objects and logs already taken from this event are not affected.
+     */
     public void setCookie(String cookie) {
 
         header.put("Cookie", cookie);
@@ -231,4 +207,59 @@
 
         return "" + getObject();
     }
+
+    /**
+     * Builds the table given out by getObject and getLog around an already copied payload
+     */
+    private Hashtable describe(Object payload) {
+
+        Hashtable res = new Hashtable();
+        res.put("i", id);
+        res.put("o", getOperation());
+        if (payload != null) {
+
+            res.put("d", payload);
+        }
+        // Empty header and config tables are left out of both the log and the wire object.
+        putCopy(res, "h", header);
+        putCopy(res, "c", config);
+        return res;
+    }
+
+    private static void putCopy(Hashtable res, String key, Hashtable table) {
+
+        // Emptiness is checked on the copy, which no other thread can change.
+        Hashtable copy = (Hashtable) table.clone();
+        if (!copy.isEmpty()) {
+
+            res.put(key, copy);
+        }
+    }
+
+    /**
+     * Copies Hashtable and Vector values at every level. Any other value is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+
+        if (value instanceof Hashtable) {
+
+            Hashtable table = (Hashtable) ((Hashtable) value).clone();
+            for (Object obj : table.entrySet()) {
+
+                Map.Entry entry = (Map.Entry) obj;
+                entry.setValue(snapshot(entry.getValue()));
+            }
+            return table;
+        }
+        if (value instanceof Vector) {
+
+            Vector list = (Vector) ((Vector) value).clone();
+            for (int i = 0; i < list.size(); i++) {
+
+                list.set(i, snapshot(list.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
